The user-count statistics screen trusts whatever range is picked. It queries even when the start day is after the end day. The start boundary keeps the picked time of day, so part of the first day can be missed. If the dates change after a query, the counts on screen no longer match the labels, yet the detail rows forward the new, unqueried dates, or null ones before any query. A second query started before the first finishes can mix results and close the progress dialog early. The screen should only ever show, and open details for, one consistent whole-day range.

Today the query button checks only that both timestamp strings are non-empty. It then resets `pendingLoads` to 2, shows the progress dialog and starts two `DataLoader`s with keys 1 and 2. `getData` reads `startTimeDate` and `endTimeDate` straight from the fields when each loader asks for its data. `onSuccess` decrements the counter and writes the count into the matching label. The two detail rows build an intent from the same live fields. This works for a single clean query, but several weaknesses follow from that shape.

The first is that nothing compares the two days. If the user picks 2024-05-10 as the start and 2024-05-03 as the end, both strings are set and the query goes out with a reversed range. The counts that come back are probably zero or meaningless, and nothing tells the user why. Because both request strings share one fixed shape, a plain string comparison orders them correctly. I can reject a reversed range with a toast before anything is loaded, next to the two existing emptiness checks and in the same style.

The second weakness sits in the start picker. Its format is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the picked time of day ends up in the request. The end picker, by contrast, pins 23:59:59.999 to cover the whole day. If the picker's `Date` carries a time such as 14:25:07.312, a query for a single day 2024-05-03 goes out as 2024-05-03T14:25:07.312Z to 2024-05-03T23:59:59.999Z, and the morning is silently excluded. I pin the start to 00:00:00.000 in the same way the end is pinned, so the same query becomes 2024-05-03T00:00:00.000Z to 2024-05-03T23:59:59.999Z. The string keeps exactly the shape it has now, so whatever the server parses stays the same; only the time part becomes fixed. The literal Z after a local time is unchanged and not part of this task. This also makes the string comparison exact. The same day picked for both ends gives a start string that sorts before the end string and passes.

The third weakness is that the shown counts are not tied to the range they were computed for. After a query, the user can pick a new start date. The label then shows the new day while the numbers still belong to the old range. Tapping a detail row forwards the new strings, so the detail screen lists a different range from the count the user just tapped. Before any date is picked, the row forwards null extras, as the existing comment admits. I want the screen to remember the range of the last query in `queriedStartTimeDate` and `queriedEndTimeDate`. A boolean `hasQueriedRange` says whether the numbers on screen still belong to that range. Both detail rows go through one helper. The helper toasts "请先查询" when there is no current range and otherwise forwards the queried range. A shared helper is better than editing the two nearly identical branches separately, because the rule must be the same for both.

Snapshotting the range at click time also fixes a subtler race. `getData` runs when the loader asks for data, probably off the main thread. If the user opens a picker while the loads run, the second loader could read a different range than the first. Reading the frozen query fields in `getData` means both counts of one query always use the same range.

When a picker changes the range, I call a small `onRangeChanged` helper from both pickers. If no query has run, or the new strings equal the queried ones (picking the same day again), it does nothing. Otherwise it clears `hasQueriedRange`, sets both count labels to "--" so that stale numbers vanish, and invalidates any loads still running. I deliberately do not null out the queried strings there. A loader still in flight may yet call `getData`, and it should get its own range rather than null, even though its result will be dropped.

The fourth weakness is the shared `pendingLoads` counter. Suppose the user triggers a second query before the first two callbacks arrive. The counter is reset to 2, and then the two old callbacks arrive first. They bring it to 0, close the dialog while the new loads are still running, and write old-range numbers into the labels. The new callbacks then drive the counter negative; the `<=` keeps that from hanging, but the early dismissal and the mixed numbers remain.

To tell callbacks apart, I carry a query number inside the loader key. Each query increments `querySeq` and starts its loaders with keys `querySeq * KEY_STRIDE + KEY_ORDER_COUNT` and `querySeq * KEY_STRIDE + KEY_REGIST_COUNT`, with a stride of 10 and kinds 1 and 2. `getData` selects the query by `i % KEY_STRIDE`. `onSuccess` first checks `i / KEY_STRIDE` against `querySeq` and returns early for anything older, before touching the counter or the dialog. I considered simply ignoring the query button while `pendingLoads` is above zero. If a loader ever fails without calling `onSuccess`, though, the button would stay dead for the rest of the screen's life. Tagging keys drops stale work without relying on every callback arriving. The key is already the only channel `DataLoader` gives me back into `getData` and `onSuccess`, so using it needs no new plumbing.

One compatibility point matters here. `querySeq` starts at 0, so before the first query, keys 1 and 2 still decode to kinds 1 and 2 with query number 0. A direct `getData(1)` or `onSuccess(1, bean)` therefore still means what it means today. The entry point from the doctor fragment just starts the activity and is unaffected. A test that opens the activity keeps working as long as it goes through the public methods as before. The first real query uses keys 11 and 12.

When the range changes while loads are running, `onRangeChanged` also bumps `querySeq`. If `pendingLoads` was above zero, it zeroes the counter and dismisses the dialog itself, because the callbacks that would have closed the dialog are now going to be ignored. Without that step the dialog could stay up forever after a date change. The dialog is probably modal enough that this rarely happens, but the pickers are independent views and I do not want to depend on that.

Each new query also sets both labels to "--" before loading. A null result then leaves "--" instead of the previous range's number, which would otherwise look like a valid count for the new range. The comment in `onSuccess` that says a null result keeps the previous number has to change with this. The trace comment about the counter must now explain that only callbacks of the current query count. The file header, which describes keys 1 and 2 and forwarding the live strings, also needs rewriting. The field comment on `pendingLoads` gets the same treatment.

Edge cases: picking only one date and tapping a detail row gives the "请先查询" toast rather than null extras. Querying, picking the same start day again and tapping a row still opens details, because the range did not actually change. Rejecting a reversed range never increments `querySeq`; any earlier numbers were already cleared to "--" by `onRangeChanged` when the date was picked, and the labels stay that way until a valid query. `querySeq * 10` would overflow only after hundreds of millions of queries on one screen, which I accept.

A test should pin down several things. A reversed range shows the toast and starts no loader. After two queries, a callback keyed with the first query's number leaves the labels and the counter alone. Changing the start date after a query resets both labels to "--" and makes the detail rows ask for a query first. A same-day range is accepted, and its start string ends in T00:00:00.000Z.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and end day, then fetches two counts for that range: purchased
  * training-solution orders and recommended-user registrations. Each picker stores a request
- * timestamp string and shows the plain date; the query button checks both are set, then starts two
- * DataLoaders whose keys 1 and 2 select the query in getData and the target label in onSuccess.
- * pendingLoads counts outstanding callbacks so the shared progress dialog closes after the last
- * one. The two count rows open the detail screens, forwarding the same two timestamp strings as
- * extras.
+ * timestamp string covering whole days and shows the plain date; the query button checks both are
+ * set and that the start is not after the end, freezes that range for the query and starts two
+ * DataLoaders. Each key carries the query number (key / KEY_STRIDE) and the kind (key % KEY_STRIDE,
+ * 1 for orders and 2 for registrations), so callbacks of an older query are dropped. pendingLoads
+ * counts outstanding callbacks of the current query so the shared progress dialog closes after the
+ * last one. Changing a date after a query clears the counts. The two count rows open the detail
+ * screens for the queried range only, forwarding its two timestamp strings as extras.
  */
 package com.lanrivo.sdos.doctor;
 
@@ -39,11 +41,29 @@
     private RelativeLayout rl_regist, rl_order;
 
     private String startTimeDate, endTimeDate;
+    /**
+     * Range frozen when the last query started; getData and the detail rows use it.
+     */
+    private String queriedStartTimeDate, queriedEndTimeDate;
+    /**
+     * Whether the counts on screen still belong to the queried range; false before the first query
+     * and after either picked date changes.
+     */
+    private boolean hasQueriedRange;
     private String token;
     /**
-     * Number of loader callbacks still expected after a query click; reset to 2 on each query.
+     * Number of loader callbacks of the current query still expected; reset to 2 on each query.
      */
     private int pendingLoads;
+    /**
+     * Number of the current query, carried in the loader keys so older callbacks can be dropped.
+     */
+    private int querySeq;
+
+    private static final int KEY_ORDER_COUNT = 1;
+    private static final int KEY_REGIST_COUNT = 2;
+    private static final int KEY_STRIDE = 10;
+    private static final String EMPTY_COUNT = "--";
 
     private TimePickerView pvStartTime, pvEndTime;
 
@@ -103,12 +123,14 @@
 
     @Override
     public Object getData(int i) {
-        if (i == 1) {
-            // Key 1 maps to the order count and key 2 to the registered-user count; both use the
-            // same stored range.
-            return DataLogic.getInstance().getTrainingSolutionOrderCount(token, startTimeDate, endTimeDate);
-        } else if (i == 2) {
-            return DataLogic.getInstance().getTrainingRecommendUserCount(token, startTimeDate, endTimeDate);
+        // The kind part of the key maps 1 to the order count and 2 to the registered-user count;
+        // both use the range frozen when the query started, so picking another date while loading
+        // cannot mix two ranges.
+        int kind = i % KEY_STRIDE;
+        if (kind == KEY_ORDER_COUNT) {
+            return DataLogic.getInstance().getTrainingSolutionOrderCount(token, queriedStartTimeDate, queriedEndTimeDate);
+        } else if (kind == KEY_REGIST_COUNT) {
+            return DataLogic.getInstance().getTrainingRecommendUserCount(token, queriedStartTimeDate, queriedEndTimeDate);
         }
         return null;
     }
@@ -131,45 +153,55 @@
                 Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both strings share one shape with fixed day boundaries, so they order as text.
+            if (startTimeDate.compareTo(endTimeDate) > 0) {
+                Toast.makeText(this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queriedStartTimeDate = startTimeDate;
+            queriedEndTimeDate = endTimeDate;
+            hasQueriedRange = true;
+            querySeq++;
+            tv_order_buy_number.setText(EMPTY_COUNT);
+            tv_regist_number.setText(EMPTY_COUNT);
             // Both loaders share one progress dialog, and onSuccess dismisses it once both
-            // callbacks have arrived.
+            // callbacks of this query have arrived.
             pendingLoads = 2;
             showProgressDialog(this, "筛选中...");
-            DataLoader dataLoader = new DataLoader(1, this);
+            int keyBase = querySeq * KEY_STRIDE;
+            DataLoader dataLoader = new DataLoader(keyBase + KEY_ORDER_COUNT, this);
             dataLoader.getData();
-            DataLoader dataLoader1 = new DataLoader(2, this);
+            DataLoader dataLoader1 = new DataLoader(keyBase + KEY_REGIST_COUNT, this);
             dataLoader1.getData();
         } else if (id == R.id.rl_regist) {
-            // Forwards the stored range as-is; if no date was picked the extra is null and the
-            // detail screen receives null.
-            Intent intent = new Intent(this, RecommonUserDetailsActivity.class);
-            intent.putExtra("startTime", startTimeDate);
-            intent.putExtra("endTime", endTimeDate);
-            startActivity(intent);
+            openDetails(RecommonUserDetailsActivity.class);
         } else if (id == R.id.rl_order) {
-            Intent intent = new Intent(this, RecommonBuyOrderDetailsActivity.class);
-            intent.putExtra("startTime", startTimeDate);
-            intent.putExtra("endTime", endTimeDate);
-            startActivity(intent);
+            openDetails(RecommonBuyOrderDetailsActivity.class);
         }
     }
 
     @Override
     public void onSuccess(int i, Object data) {
-        // Trace: pendingLoads starts at 2, the first callback brings it to 1 and leaves the dialog
-        // up, the second brings it to 0 and dismisses it. Using <= means a surplus callback still
-        // dismisses rather than waiting forever on a negative count.
+        // Callbacks of an older query belong to a range no longer on screen; they touch neither
+        // the counts nor the counter and dialog of the current query.
+        if (i / KEY_STRIDE != querySeq) {
+            return;
+        }
+        // Trace: pendingLoads starts at 2, the first callback of the current query brings it to 1
+        // and leaves the dialog up, the second brings it to 0 and dismisses it. Using <= means a
+        // surplus callback still dismisses rather than waiting forever on a negative count.
         if (--pendingLoads <= 0) {
             dismissProgressDialog();
         }
-        if (i == 1) {
-            // A null result leaves the previous number on screen; otherwise the count is shown as
-            // text.
+        int kind = i % KEY_STRIDE;
+        if (kind == KEY_ORDER_COUNT) {
+            // A null result leaves the placeholder set when the query started; otherwise the count
+            // is shown as text.
             RecommondCountBean countResult = (RecommondCountBean) data;
             if (countResult != null) {
                 tv_order_buy_number.setText(countResult.getCount() + "");
             }
-        } else if (i == 2) {
+        } else if (kind == KEY_REGIST_COUNT) {
             RecommondCountBean countResult = (RecommondCountBean) data;
             if (countResult != null) {
                 tv_regist_number.setText(countResult.getCount() + "");
@@ -177,6 +209,43 @@
         }
     }
 
+
+    /**
+     * Opens a detail screen for the range whose counts are on screen; without such a range the user
+     * is asked to query first instead of the screen being opened with null or unqueried dates.
+     */
+    private void openDetails(Class<?> target) {
+        if (!hasQueriedRange) {
+            Toast.makeText(this, "请先查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("startTime", queriedStartTimeDate);
+        intent.putExtra("endTime", queriedEndTimeDate);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after a picker stores a date. When the range differs from the queried one, the shown
+     * counts no longer match the labels: they are cleared, detail rows wait for a new query, and
+     * loads still running for the old range are dropped along with their progress dialog.
+     */
+    private void onRangeChanged() {
+        if (!hasQueriedRange) {
+            return;
+        }
+        if (startTimeDate.equals(queriedStartTimeDate) && endTimeDate.equals(queriedEndTimeDate)) {
+            return;
+        }
+        hasQueriedRange = false;
+        querySeq++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            dismissProgressDialog();
+        }
+        tv_order_buy_number.setText(EMPTY_COUNT);
+        tv_regist_number.setText(EMPTY_COUNT);
+    }
 
     private void initStartTimePicker() {
         pvStartTime = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH_DAY);
@@ -187,12 +256,13 @@
             @Override
             public void onTimeSelect(Date date, String clickText) {
 
-                // The request string keeps the picked time of day followed by a literal Z, while
-                // the label shows only year-month-day.
-                SimpleDateFormat formatTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // the start date covers the whole selected day, matching the end date, while the
+                // label shows only year-month-day
+                SimpleDateFormat formatTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'");
                 SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
                 startTimeDate = formatTimeDate.format(date);
                 tv_start_time.setText(formatTime.format(date));
+                onRangeChanged();
             }
         });
     }
@@ -211,6 +281,7 @@
                 SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
                 endTimeDate = formatTimeDate.format(date);
                 tv_end_time.setText(formatTime.format(date));
+                onRangeChanged();
             }
         });
     }
